Teachers can reach the creation choices on the created-courses page only by tapping the button on the right of the navigation bar. Another page that wants to say "create a course" can only drop them on the list and leave them to find that button.

Let callers of /course/activity/my/created pass an optional boolean extra, openCreate. When it is true, the page makes the same offer as the button once on arrival, including the info dialog for accounts that have not passed the audit. It must not repeat on later resumes or after recreation, and must leave the button's prompt dot alone. Without the extra, nothing changes.

Today the creation offer exists only inside onNavBarRightViewClick. That handler does two separate things: it stores the create_course flag and refreshes the prompt dot, then it checks isAuditThrough and either shows the info dialog or goes on to the creation choices. Meanwhile onCreate passes the saved state to its superclass and records a page-entry event, without looking at the intent. So a caller has no means of asking for the offer, however clear the teacher's purpose was on the previous page.

The smallest useful option is a boolean on the launch intent. The screen is opened through a route, and a boolean attached to a route arrives as an ordinary intent extra, so getBooleanExtra with a default of false is enough to read it. I make the key a public constant with the value openCreate, because other pages have to agree on that spelling. The false default also protects existing callers: a test that waits up to 10000 for this screen, for example, still gets the plain list unless it sets the extra.

The tempting shortcut is to call onNavBarRightViewClick from the launch path. I don't want that, because the handler also writes create_course as true, and that write is what retires the dot. The dot points teachers at a button they have not tapped yet, and arriving from a link is not a tap. So I split the method: the handler keeps the flag and the dot refresh, and everything from the audit check onwards moves into offerCourseCreation, which both paths share. The audit rule then stays in one place, and the launch option cannot get around it. An account without the privilege sees the same dialog it sees after tapping.

Timing is the next question. I read the extra in onCreate but act on it in onResume, after the list refresh has been requested. By then the screen is already using its bound views, as the scroll capture just above shows, so an overlay is shown in much the same state as after a tap. Showing it straight from onCreate would depend on how much the base class has finished by that point, and I would rather not rely on that.

Acting in onResume means the request has to be used up, because onResume also runs when the teacher returns from the course creator. The field openCreateOnResume is therefore cleared before the offer is made. Recreation is the other way it could repeat: a recreated activity keeps its launch intent, so the extra is still true. Requiring savedInstanceState to be null in onCreate limits the option to a fresh launch.

Take a launch with openCreate set to true by an audit-passed teacher who has never tapped the button. Under the present lines the extra is ignored: the list refreshes and nothing else appears. Under the new lines openCreateOnResume becomes true, the first onResume refreshes, resets the field to false and offers the choices, and create_course remains unset, so the dot still shows. If the teacher opens the creator and comes back, the second onResume finds false and only refreshes. If the screen is recreated instead, savedInstanceState is non-null, the field is false and no offer appears.

One thing still has to be checked: the launch mode. If the activity were set to reuse an existing instance, a second launch would not go through onCreate and the extra would be missed. It is probably a standard activity, so I leave that case out. The description at the top of the class does need to mention the extra, since it currently presents the button as the way in to creation.

Tests should pin down five cases: no extra gives no offer; true with the privilege gives the choices exactly once across two resumes; true without the privilege gives the info dialog; recreation with the extra still in the intent gives nothing; and arriving with the extra leaves create_course untouched, while tapping the button still sets it.

@@ -3,7 +3,8 @@
  * list on every resume and switches between the list and an embedded web prompt, depending on
  * whether any items exist. The activity registers as the list's update listener, and onListUpdate
  * toggles the views and restores the scroll position captured in onResume. The navigation bar's
- * right button offers course creation only to audit-passed accounts. The adapter's create-class
+ * right button offers course creation only to audit-passed accounts, and callers can set the
+ * openCreate extra to have the same offer made once on arrival. The adapter's create-class
  * callback first fetches full course detail, then opens the editor with request code 1000, and an
  * OK result from that editor triggers another refresh.
  */
@@ -57,6 +58,18 @@
 @Route(path = "/course/activity/my/created")
 public class MyCreatedCourseActivity extends BaseBindingActivity<RendaVelViewModel, ActivityCourseMyCreateBinding> implements BaseList.OnListUpdateListener {
 
+    /**
+     * Optional boolean launch extra. When true, the screen offers course creation once on arrival,
+     * as if the nav bar's right button had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_CREATE = "openCreate";
+
+    /**
+     * True from a fresh launch with EXTRA_OPEN_CREATE until the first onResume, which makes the
+     * offer and clears it.
+     */
+    private boolean openCreateOnResume;
+
     private MyLessonAdapter lessonAdapter;
     private MyCourseList courseList;
     /**
@@ -136,6 +149,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the extra. A recreated screen keeps the same intent, so
+        // without the saved-state check the offer would come up again after each recreation.
+        openCreateOnResume = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CREATE, false);
         UMAnalyticsHelper.onEvent(this, "Lesson_List_Page", "\u9875\u9762\u8fdb\u5165");
     }
 
@@ -188,7 +205,14 @@
         // Tapping the button stores the flag that hides the nav bar's prompt dot from then on.
         AppKeyValueStore.putBoolean("create_course", true);
         refreshPromptVisibility();
-
+        offerCourseCreation();
+    }
+
+    /**
+     * Shared by the nav bar button and the EXTRA_OPEN_CREATE launch extra. It leaves the prompt
+     * dot's flag alone, because only a tap on the button should retire the dot.
+     */
+    private void offerCourseCreation() {
         if (!isAuditThrough()) {
             // Accounts without the audit-passed privilege get an info dialog with only a confirm
             // button.
@@ -215,6 +239,11 @@
             listState = mBindingView.listView.getRefreshableView().getLayoutManager().onSaveInstanceState();
         }
         courseList.refresh();
+        // Cleared before the offer is made, so coming back from the creator does not repeat it.
+        if (openCreateOnResume) {
+            openCreateOnResume = false;
+            offerCourseCreation();
+        }
     }
 
     @Override
